Sharp tiles of zoomed pages are always cut into fixed 512-pixel squares. Screens and memory budgets differ, and a host app cannot choose a different grid. Let the tile edge length be set per page view, with today's 512 as the default.

The controller cuts the page view into a grid whose step is the constant TILE_SIZE. Both loops in cells advance by it, and each cell is clipped to the page view's width and height with Math.min. Every cell becomes one ARGB_8888 bitmap of the cell's size, so a full tile costs 512 × 512 × 4 bytes, about 1 MB. It also costs one page.run per cell. Nothing outside the class can change that. A device with little memory, or one with a very large screen, is stuck with the same trade-off between the number of runs and the memory per tile.

I make the size a final field set in the constructor. The existing one-argument constructor delegates with the default of 512, so PageView, which builds the controller with `new PatchViewController(this)`, keeps today's behaviour. I rule out a setter on purpose. Kept tiles are skipped because `done.contains(cell)` compares exact Rects. If the grid changed while tiles were kept, the new cells would no longer equal the old ones, and tiles would be rendered again on top of each other. Fixing the size for the controller's lifetime keeps every grid consistent. cells then has to read the field, so it stops being static. Its call sites in render stay as they are.

A size of zero would make the loops in cells never advance. A negative size would make them run until the int wraps around and produce inverted Rects. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException. The constant is renamed to say it is only the default. The loops and the clipping stay as they are, so the edge cells stay narrower where the page view's size is not a multiple of the tile size.

For a page view of 1200 × 800, the default gives columns at 0, 512 and 1024 and rows at 0 and 512. That is six cells, the last column 176 pixels wide and the last row 288 high, exactly as today. With a tile size of 256 there are columns at 0, 256, 512, 768 and 1024 and rows at 0, 256, 512 and 768. That makes twenty cells, ending in a 176 × 32 corner. A test should pin down these counts and the clipped edges, and that a size of 0 throws.

@@ -32,9 +32,12 @@
         VisibleFrame, Done
     }
 
-    private static final int TILE_SIZE = 512;
+    /** Edge length of a tile when none is given. */
+    private static final int DEFAULT_TILE_SIZE = 512;
 
     private final PageView pageView;
+    /** Edge length of the grid squares in pixels of the page view. */
+    private final int tileSize;
     private final List<Tile> tiles = new ArrayList<>();
     /** Counts the renders; a render whose number is no longer current drops its tiles. */
     private volatile int generation = 0;
@@ -56,7 +59,19 @@
     }
 
     public PatchViewController(PageView pageView) {
+        this(pageView, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * @param tileSize edge length of the grid squares in pixels of the page view; smaller tiles
+     *                 cost less memory each, larger ones need fewer runs of the page
+     */
+    public PatchViewController(PageView pageView, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.pageView = pageView;
+        this.tileSize = tileSize;
     }
 
     /**
@@ -110,11 +125,11 @@
     /**
      * @return the grid squares of the page view that overlap the frame and are not in done
      */
-    private static List<Rect> cells(PageData data, Rect frame, List<Rect> done) {
+    private List<Rect> cells(PageData data, Rect frame, List<Rect> done) {
         List<Rect> cells = new ArrayList<>();
-        for (int top = 0; top < data.getHeight(); top += TILE_SIZE) {
-            for (int left = 0; left < data.getWidth(); left += TILE_SIZE) {
-                Rect cell = new Rect(left, top, Math.min(left + TILE_SIZE, data.getWidth()), Math.min(top + TILE_SIZE, data.getHeight()));
+        for (int top = 0; top < data.getHeight(); top += tileSize) {
+            for (int left = 0; left < data.getWidth(); left += tileSize) {
+                Rect cell = new Rect(left, top, Math.min(left + tileSize, data.getWidth()), Math.min(top + tileSize, data.getHeight()));
                 if (Rect.intersects(cell, frame) && !done.contains(cell)) {
                     cells.add(cell);
                 }
